The update check reports a newer build the same way every time, even when the user has already turned that exact version down, so every check would nag again. A caller should be able to say which version was dismissed and learn whether the published one is that version. Mandatory updates must never count as dismissed, and callers that say nothing must get what they get today.

Today chequear takes no input and compares remote.versionCode only with BuildConfig.VERSION_CODE. Whenever the remote code is strictly greater it returns NuevaDisponible(remote), and that result holds nothing but the remote descriptor. With local 12 and remote 13, the first check and the tenth give the same answer. A screen that wants to respect "not this one" has to unwrap the descriptor, compare codes and also remember that a mandatory release overrides the dismissal. That last rule is easy to forget, and it belongs beside the comparison that already decides what counts as new.

I let the caller pass the dismissed code as versionOmitida, an optional Int that defaults to null, and I put the answer on NuevaDisponible as omitida. The checker remembers nothing itself: storing the dismissed code stays with whoever shows the prompt. The obvious alternative is to return Actualizado for a dismissed version, but that would be untrue, since a newer build does exist, and a manual check could no longer offer it. A fourth outcome under Resultado is also possible, yet it could break any exhaustive when over the sealed class. A flag on the existing result avoids both problems.

The match is on equality, not on "up to and including". If the user dismisses 14 and the published build is then pulled back to 13 while 12 is installed, 13 is a build they never declined, so it should be offered normally. Likewise, dismissing 13 says nothing about 14. With local 12, remote 13 and versionOmitida 13, the present code can only answer NuevaDisponible(remote); the new code answers NuevaDisponible(remote, omitida = true) when obligatoria is false, and omitida = false when it is true. With local 13 and remote 13 the result is Actualizado whatever was dismissed, because the flag is only computed inside the newer-version branch.

MasFragment calls chequear() with no arguments and branches on the result with is checks. That still compiles, and with null the equality can never hold, so omitida is always false there. I also give omitida a default in NuevaDisponible, so any code that builds the result from a descriptor alone keeps working. The existing log message stays as it is; a second debug line appears only when the version was dismissed, which helps explain why no prompt showed up.

A test should pin down four cases with a remote code above the installed one: no dismissed code, a matching code on an optional release, the same code on a mandatory release, and a different code. Only the second should set omitida. A fifth, with equal remote and installed codes plus a matching dismissed code, should still give Actualizado. Since chequear obtains the descriptor itself, such tests probably need a local HTTP server behind the configured URL.

@@ -41,7 +41,16 @@
      */
     sealed class Resultado {
         object Actualizado : Resultado()
-        data class NuevaDisponible(val remote: RemoteVersion) : Resultado()
+
+        /**
+         * Hay una versión más nueva que la instalada. [omitida] es true si el usuario ya la
+         * descartó y no es obligatoria: quien llama puede entonces no volver a avisar.
+         */
+        data class NuevaDisponible(
+            val remote: RemoteVersion,
+            val omitida: Boolean = false
+        ) : Resultado()
+
         object ErrorRed : Resultado()
     }
 
@@ -53,7 +62,14 @@
         val urlApk: String
     )
 
-    suspend fun chequear(): Resultado = withContext(Dispatchers.IO) {
+    /**
+     * Compara la versión publicada con la instalada.
+     *
+     * @param versionOmitida version_code que el usuario ya descartó, o null si no hay ninguno.
+     *   Guardarlo entre llamadas es tarea de quien llama. Sólo influye en
+     *   [Resultado.NuevaDisponible.omitida]; nunca cambia el tipo de resultado.
+     */
+    suspend fun chequear(versionOmitida: Int? = null): Resultado = withContext(Dispatchers.IO) {
         val remote = fetchRemoteVersion() ?: return@withContext Resultado.ErrorRed
         /**
          * Only a strictly greater remote code counts as new: remote 13 against local 12 gives
@@ -61,7 +77,13 @@
          */
         if (remote.versionCode > BuildConfig.VERSION_CODE) {
             Log.d(TAG, "Nueva version disponible: ${remote.versionName} (code ${remote.versionCode})")
-            Resultado.NuevaDisponible(remote)
+            // Exact match only: dismissing 13 says nothing about 14. A mandatory version is never
+            // treated as dismissed.
+            val omitida = !remote.obligatoria && remote.versionCode == versionOmitida
+            if (omitida) {
+                Log.d(TAG, "Version ${remote.versionCode} ya omitida por el usuario")
+            }
+            Resultado.NuevaDisponible(remote, omitida)
         } else {
             Log.d(TAG, "Al dia (local=${BuildConfig.VERSION_CODE}, remote=${remote.versionCode})")
             Resultado.Actualizado
